The feed header always draws its sort label in the accent colour with an arrow beside it, so a feed whose order is fixed still looks sortable, and tapping it does nothing. A caller should be able to pass null for `onSortClick` and get the current sort as plain text in the header's normal colour, with no arrow and no tap handling. When sorting is available, the label and arrow should be one button for taps and accessibility services, because today the arrow is a second target with no name. Existing callers, including those that omit `onSortClick`, keep a tappable label.

The end of the header row has two pieces: a `Text` with the sort prefix and the sort type name, and an `Icon` next to it. Both are drawn in `Color(0xFF6B28E6)`, and both carry their own `clickable` that calls `onSortClick()`. Nothing in that code depends on whether the caller can actually change the order. The header always claims that sorting is available.

The cause is the type of the callback. `onSortClick` is `() -> Unit` with a default of `{}`, so a caller with nothing to do on a tap can only supply an empty lambda or leave the argument out. The header cannot tell an empty lambda from a useful one. It therefore paints an accent-coloured label and an arrow that lead nowhere.

The second weakness is in the same place. The label and the arrow are separate clickable elements, and the arrow has `contentDescription = null`. That is right for a decorative icon, but this one is also a click target of its own. An accessibility service therefore probably meets the same action twice, once with the label text and once with nothing to read out. Neither target declares a role, so neither is presented as a button.

I want the caller to state that there is no sort action, and the most direct way is to let `onSortClick` be null. The type becomes `(() -> Unit)?`, and null means that the label is only information. Material components use the same convention, for example a checkbox whose change callback is null is shown but does not react to input. A reader who knows those components should understand the parameter without much explanation.

The alternative is a separate Boolean such as an enabled flag, and the signature argues against it. `onDismiss` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new Boolean after it would break such a call. A Boolean placed earlier would shift any arguments that are passed by position. It would also allow a contradictory pair, with a real callback supplied and the flag switched off. Widening the existing parameter avoids all of this, because every `() -> Unit` is already a valid `(() -> Unit)?`.

The default has to stay `{}`. Changing it to null would be tidy, since a caller that omits the callback evidently does not handle sorting. However, it would silently change what those callers display today. With the default kept, only an explicit null selects the plain label. I extend the KDoc to say so, because the difference between omitting the argument and passing null is not obvious from the signature alone.

Inside the header, the null case affects the text colour, the colour of the type name span, the arrow and the click handling. If I checked for null at each of those points within `PostCountHeader`, the row would be hard to follow and one check could easily be forgotten. I prefer a small private composable, `SortLabel`, that receives the sort type, the base text style and the nullable callback. It works out the colour and the click modifier once, and `PostCountHeader` only places it after the spacer.

`SortLabel` lays out the text and the arrow in a nested `Row`, and the `clickable` sits on that `Row`. This gives one target for the whole control. `clickable` merges the semantics of its descendants, so the label text becomes the name of the single node and the undescribed arrow is purely decorative. I pass `role = Role.Button`, so the node is announced as a button. The tappable area is now the nested row's full height, so a tap just above or below the text also counts when the 24dp arrow is taller than the text.

The interaction source needs no special treatment any more. The present modifiers wrap `clickable` in `composed` so that `remember` can run there, but `SortLabel` is itself composable and can call `remember` directly. `indication = null` stays, so a tap still shows no ripple. Nothing else uses `composed` after this, so its import goes and the one for `Role` comes in.

Take a caller that passes a lambda which opens a sort menu. Under the present lines the prefix, the type name and the arrow are all `0xFF6B28E6`, and a tap on either element runs the lambda. Under the new lines the colours are the same, the arrow is still 24dp and rotated by -90 degrees, and a tap on either part runs the same lambda once. The difference is that both parts belong to one button.

Now take a feed with a fixed order. Today its caller can pass only something like `{}`, and it gets the accent colour, the arrow and two targets that run an empty lambda. A literal null does not compile. With the new lines, null makes `color` equal to `textStyle.color`, which is `LocalAppColors.current.newDark`, the same colour as the post count. The arrow is not composed, and the row gets a bare `Modifier`, so there is no click action at all. A caller that still passes `{}` sees the tappable version, as before.

The layout holds in both cases. The weighted `Spacer` takes the leftover width, so the nested row sits against the end of the header whether or not it includes the arrow. Without the arrow, the text moves into the place that the arrow would have taken, and I think that is better than an empty 24dp gap. The type name keeps its own font weight in the plain version too, so the current sort still stands out from the prefix. The callback may also change between null and a lambda while the screen is shown, and recomposition then switches the label over.

Several comments describe the old behaviour and have to follow. The file's opening comment speaks of a tappable label with both parts routing taps, the note on the base text style says that the sort text always replaces the colour, and the spacer comment mentions an icon that may now be absent. I reword each of them to cover both cases.

A Compose UI test should pin down three cases. With a counting lambda, there is exactly one node with a click action in the header, it has the button role and contains the sort text, and one click raises the count by one. With null, the sort text is displayed and the header has no node with a click action. With the argument omitted, the clickable node is still there, which protects the default. `FeedScreen` passes the value on under the same name, so testing through the screen should cover that step as well.

@@ -3,8 +3,9 @@
  * loading flag from a FeedUiState, plus a header row built from that same state. Every event
  * callback goes straight through to FeedList unchanged, so the screen holds no state of its own.
  * The caller owns the LazyListState and reacts to events by supplying a new FeedUiState. The
- * header shows a pluralized post count at the start and a tappable sort label with an icon at the
- * end, both routing taps to onSortClick, followed by a divider.
+ * header shows a pluralized post count at the start and the sort label at the end, followed by a
+ * divider. The label and its icon form one button that calls onSortClick; when onSortClick is null
+ * the label is plain text without an icon.
  */
 package app.feed4
 
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +47,9 @@
 /**
  * Every callback defaults to a no-op lambda, so a caller that leaves one out simply ignores that
  * event.
+ *
+ * Pass null for [onSortClick] when the feed's order cannot be changed: the header then shows the
+ * current sort as plain text. Leaving it out keeps the label tappable.
  */
 @Composable
 fun FeedScreen(
@@ -61,7 +65,7 @@
     onShareClicked: (feedId: String) -> Unit = {},
 
     onRefresh: () -> Unit = {},
-    onSortClick: () -> Unit = {},
+    onSortClick: (() -> Unit)? = {},
     onMenuClicked: (feedId: String) -> Unit = {},
     onReportConfirmed: (feedId: String, reason: String, block: Boolean) -> Unit = { _, _, _ -> },
     onDismiss: (title: String) -> Unit = { },
@@ -100,10 +104,10 @@
     modifier: Modifier = Modifier,
     sortType: SortType,
     postCount: Int,
-    onSortClick: () -> Unit,
+    onSortClick: (() -> Unit)?,
 ) {
-    // Base style shared by the count and the sort text; the sort text copies it with only the
-    // color replaced.
+    // Base style shared by the count and the sort text; the sort text changes only the color, and
+    // only while it is tappable.
     val textStyle = TextStyle(
         color = LocalAppColors.current.newDark,
         fontSize = 16.sp,
@@ -126,52 +130,9 @@
                 text = pluralStringResource(id = R.plurals.common_post_count, count = postCount, postCount.toString(), postCount.toString()),
                 style = textStyle,
             )
-            // Takes all leftover width, pushing the sort text and the icon against the end of the
-            // row.
+            // Takes all leftover width, pushing the sort label against the end of the row.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = buildAnnotatedString {
-                    // The prefix and the space keep the base weight from the text style. Only the
-                    // sort type name gets the span, which changes its weight; the span's color
-                    // matches the text style's color.
-                    append(stringResource(R.string.common_sortBy))
-                    append(" ")
-                    withStyle(
-                        SpanStyle(
-                            color = Color(0xFF6B28E6),
-                            fontWeight = FontWeight.c
-                        )
-                    ) {
-                        append(sortTypeLabel(sortType))
-                    }
-                },
-                // Clickable without ripple indication
-                modifier = Modifier.composed {
-                    // Wrapping in composed lets remember run during composition, so each element
-                    // keeps its own interaction source across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onSortClick() }
-                },
-                style = textStyle.copy(color = Color(0xFF6B28E6)),
-            )
-            // Tapping the icon calls the same onSortClick as the text, so either target triggers
-            // the sort action. The icon is drawn rotated a quarter turn counterclockwise.
-            Icon(
-                w0.b_2.a(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(-90f)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { onSortClick() }
-                    },
-                tint = Color(0xFF6B28E6),
-            )
+            SortLabel(sortType = sortType, textStyle = textStyle, onSortClick = onSortClick)
         }
 
         // A 1dp full-width line separates the header from the feed items below it.
@@ -182,3 +143,53 @@
         )
     }
 }
+
+/**
+ * Shows the current sort. With a non-null [onSortClick] the text and the icon are one button in the
+ * accent color; with null only the text is shown, in the color of [textStyle].
+ */
+@Composable
+private fun SortLabel(
+    sortType: SortType,
+    textStyle: TextStyle,
+    onSortClick: (() -> Unit)?,
+) {
+    val color = if (onSortClick != null) Color(0xFF6B28E6) else textStyle.color
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clickable without ripple indication
+    val clickModifier = if (onSortClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onSortClick,
+        )
+    } else {
+        Modifier
+    }
+    Row(modifier = clickModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = buildAnnotatedString {
+                // The prefix and the space keep the base weight from the text style. Only the sort
+                // type name gets the span, which changes its weight.
+                append(stringResource(R.string.common_sortBy))
+                append(" ")
+                withStyle(SpanStyle(color = color, fontWeight = FontWeight.c)) {
+                    append(sortTypeLabel(sortType))
+                }
+            },
+            style = textStyle.copy(color = color),
+        )
+        if (onSortClick != null) {
+            // Decorative; drawn rotated a quarter turn counterclockwise.
+            Icon(
+                w0.b_2.a(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(-90f),
+                tint = color,
+            )
+        }
+    }
+}
